Looking up a download by its own id and looking it up by action pack id do the same job, but each has its own full copy of the query, cursor and mapping steps. The copies have already drifted: one checks for an empty result up front, while the other needs a comment explaining why it does not. A future fix to one could easily miss the other. Keep that logic in one place. Both lookups must stay callable as they are and return the same results, including null when nothing matches. Comments should match the outcome.

The two lookups that return a full download differ in one thing only: the column they match on. getUAPDByActionPackID filters on action_pack_id and getUserActionPackDownload filters on id. Both query the same table for all columns with no arguments, grouping or ordering, then map the first row. Everything except the column name and the integer is written out twice.

The duplication has already cost some clarity. getUAPDByActionPackID tests getCount, closes the cursor and returns null early, then has a second close for the path where a row exists. getUserActionPackDownload has no such test, and its comment spends three lines contrasting it with the other method and explaining that an unknown id still gives null. A reader has to compare the two bodies to learn that the difference means nothing.

I want one private method that takes the column name and the value and runs the whole sequence, with each public lookup reduced to a single call. The shorter path, the one already behind getUserActionPackDownload, is the better one to keep. As its comment says, with no matching row moveToFirst returns false, getCount is 0, cursorToUserActionPackDownload returns null and the cursor is still closed. The early return in the other lookup therefore repeats a case the mapping step already covers, and dropping it leaves one close for both outcomes.

I considered making getUAPDByActionPackID find the id first through getUserActionPackDownloadId and then delegate to getUserActionPackDownload. That would reuse existing methods, but it would turn one query on this table into two. It would also tie the result to 0 as the marker for no match, and to id identifying a single row. Passing the column name avoids all of that and keeps each lookup at one query on this table. I also leave getUserActionPackDownloadId separate, because it projects only id and returns a plain number, so routing it through the shared method would load columns it has no use for.

Take action pack id 7 with one stored row. Today the where text is "action_pack_id = 7", the count is not 0, the cursor moves to the first row and the mapped download comes back. Through the shared method the column is "action_pack_id" and the value is 7, so the where text is again "action_pack_id = 7" and the same row is mapped. For id 42 with no row, the text is "id = 42" both before and after, and the result is null. For action pack id 42 with no row, the present code returns null from its count check, while the new path returns null from the mapping step; the caller sees no difference.

Duplicate rows for one pack need a moment's thought. The comment on getUAPDByActionPackID says SQLite decides which comes first because there is no order by. The shared query has no ordering either, so I neither promise an order nor add one. The adapters for event action packs and prerequisites and the event detail fragment look downloads up by pack, and the action pack and action detail fragments look them up by id, so both public signatures stay exactly as they are, including the int parameter and the database coming last.

Three comments have to follow the code. The opening description should say that the two lookups share a query method. The note about id 42 belongs with the shared method, where its explanation now serves both callers. The remark in getUserActionPackDownloadId about the getCount check used by the other lookups should say that cursorToUserActionPackDownload makes that check, since neither lookup does so itself any more.

A test should store two downloads whose id and action pack id values cross over, for example id 1 with pack 2 and id 2 with pack 1. Looking up id 1 must give the first download and looking up pack 1 must give the second, which catches a swapped column name at once. It should also ask both lookups for a value that matches nothing and expect null each time. Loading the linked ActionPack is probably worth asserting once through either lookup, since both now reach it by the same route.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the UserActionPackDownload table through a caller-supplied
  * SQLiteDatabase, mapping each column one-to-one onto the UserActionPackDownload model through its
  * getters and setters. Inserts go through replace, so writing a download whose key already exists
- * swaps out the old row instead of failing. The lookups by id and by action_pack_id run a query,
- * position the cursor on its first row and pass it to cursorToUserActionPackDownload. That method
+ * swaps out the old row instead of failing. The lookups by id and by action_pack_id share one
+ * query method, which positions the cursor on its first row and passes it to
+ * cursorToUserActionPackDownload. That method
  * also loads the linked ActionPack with a second query on the same database. The two update
  * methods change only the named columns of one row, found by id.
  */
@@ -120,41 +121,28 @@
 	 */
 	public static UserActionPackDownload getUAPDByActionPackID(int actionPackID,  SQLiteDatabase database)
 	{
-		
-		Cursor c = database.query("UserActionPackDownload",
-	            null,                     //Columns - cull all of them
-	            "action_pack_id = " + actionPackID,                      //where
-	            null,                     //Where args
-	            null,                     //where groupby
-	            null,                     //having - excluding rows from group by. Only when using group by
-	            null                      //order by - add in asc or desc.
-	    );
-
-		// Closing the cursor before the early return keeps it from staying open on the empty path.
-		if (c.getCount() == 0) 
-		{
-			c.close();
-			return null;
-		}
-		c.moveToFirst();
-		
-		UserActionPackDownload userActionPackDownload = cursorToUserActionPackDownload(c, database);
-		
-		c.close();
-		return userActionPackDownload;
-	}
-	
-	/**
-	 * Unlike getUAPDByActionPackID, this method has no count check, yet an unknown id still gives
-	 * null. For example, for id 42 with no row, moveToFirst returns false, getCount is 0,
+		return getFirstUserActionPackDownload("action_pack_id", actionPackID, database);
+	}
+	
+	/**
+	 * Returns the row with this id, or null when there is none.
+	 */
+	public static UserActionPackDownload getUserActionPackDownload(int id,  SQLiteDatabase database)
+	{
+		return getFirstUserActionPackDownload("id", id, database);
+	}
+	
+	/**
+	 * Returns the first row whose column equals value. No match gives null without a count check
+	 * here. For example, for id 42 with no row, moveToFirst returns false, getCount is 0,
 	 * cursorToUserActionPackDownload returns null, and the cursor is still closed.
 	 */
-	public static UserActionPackDownload getUserActionPackDownload(int id,  SQLiteDatabase database)
+	private static UserActionPackDownload getFirstUserActionPackDownload(String column, int value, SQLiteDatabase database)
 	{		
 		Cursor c = database.query(
 				"UserActionPackDownload",	
 	            null,
-	            "id = " + id,
+	            column + " = " + value,
 	            null,
 	            null, 
 	            null,
@@ -224,7 +212,7 @@
 
 		int userActionPackDownloadId;
 		// moveToFirst both positions the cursor and reports whether it is empty, standing in for
-		// the getCount check used by the other lookups.
+		// the getCount check that cursorToUserActionPackDownload makes for the other lookups.
 		if ( c.moveToFirst() )
 		{
 			userActionPackDownloadId = c.getInt( c.getColumnIndex( "id" ) );
